The two getEnumByValue lookups, one taking a numeric value and one taking a name, each carry their own copy of the same eight enum-type ids. Nothing keeps the copies in step: an enum type added to only one of them resolves by number but silently gives null by name, or the reverse. I want each enum type's id to be stated once, so that both lookups always know the same types. Both public signatures and every present result must stay as they are, including null for an id that is not listed.

Both getEnumByValue overloads answer the same first question, which enum type a numeric id stands for, and differ only in the second step. The index form calls the type's own getEnumByValue, and the name form calls its valueOf. Yet each overload spells out the whole nested switch for itself, so the mapping from id to type exists twice, about forty lines each time.

Today the two copies agree. I compare them bucket by bucket and find the same eight ids, in buckets 0, 3, 4, 7, 8 and 9, leading to the same types. So there is no wrong result to repair now. The weakness is what happens at the next addition, and the comment on the name overload already admits it: an id added to only one overload would resolve in one form and return null in the other.

That failure would be hard to notice because it is quiet. An id missing from one copy throws nothing. It slides through the remaining buckets and arrives at the closing return null, exactly as an id that belongs to no enum at all. Whoever receives the null cannot tell a forgotten table entry from a genuinely unknown type, and the other overload working properly makes the cause less obvious still.

The remedy is to have one table and let both overloads use it. I turn the existing index switch into a private static method, lookUpEnum, which takes the id, a flag saying whether the lookup is by name, and both possible inputs. Each public overload becomes a single call to it. The table stays where the index version stands now, so its bucket comments keep their place and most of its lines remain as they are.

Inside the table, each entry states its id once, names its type in both calls and picks between the two with a conditional expression. Java evaluates only the chosen side, so a lookup by index never touches valueOf and a lookup by name never touches the numeric method. That matters because the input that does not apply is just a filler: null for the name in one direction, 0 for the index in the other. Neither filler ever reaches an enum type.

I considered dropping the flag and treating a non-null name as the sign of a lookup by name. It would save a parameter, but it would change a result. At present a null name with a listed id goes straight to valueOf, which for a Java enum throws a NullPointerException. Inferring the mode from null would instead turn that call into a lookup of index 0 and hand back some constant the caller never asked for. An explicit flag keeps the two cases apart.

Another route is to map ids to Class objects and use Enum.valueOf for names. That handles only half the work, since the numeric lookup is a static method on each type and cannot be called through a Class without reflection. A small lookup object per type would avoid both the flag and the reflection, but eight of them add more structure than the problem deserves. The conditional uses only calls that the present switch statements already make.

I also thought about flattening the nested switch, because eight ids hardly need bucketing by last digit. I leave it nested. The layout is the one the file describes for its lookups, and the existing comments explain the fall-through between enum buckets correctly. Flattening would be a second change of its own, and it would make it harder to see that each id still leads to the same type.

Take id 256184194 with index 1. At present the remainder is 4, the id matches in that bucket, and the result is whatever VPowerState.getEnumByValue(1) returns. Afterwards the index overload passes the flag as false, the same bucket and label match, and the conditional makes that same call with 1. With a name instead, the flag is true and the name goes unchanged to VPowerState.valueOf, which is what the name overload does with it now.

For an unlisted id, take 256184204. It ends in 4 but matches neither label in that bucket, so control drops through the buckets for 7, 8 and 9, whose labels cannot match it, and ends at return null. That holds in both overloads today, and it holds afterwards for both because they run the same switch. Ids ending in 1, 2, 5 or 6, and negative ids, also still get null without any enum type being consulted.

Errors keep their source as well. If a name does not exist in a listed type, whatever valueOf throws leaves the lookup untouched, since lookUpEnum catches nothing. The same goes for an index that a type's getEnumByValue rejects, if any of them do reject one. The one visible trace is an additional frame for the private method in a stack trace, and nothing should rest on that.

The new method can be static because the table reads no instance state, only its arguments. The public overloads remain instance methods with the same parameters and the Object return type, so the CVPackage contract is met as before. BinarySerializer registers this package through registerSubSystem, which takes no part in this work, so that call compiles and behaves as it does now.

Some comments have to follow the code. The description of the eight ids and their buckets belongs with the shared table, along with the rule that an entry must serve both forms. The example in bucket 0 speaks only of the index and needs to cover the name too. The example for the ids ending in 9 sits in the name overload, so I carry it over to the table. The warning about adding an id to only one overload no longer applies and goes away, and the file's opening comment gains a sentence about the shared table.

A test should walk all eight ids and check that, for a constant of each type, the lookup by name returns the same object as the type's own valueOf, and the lookup by index the same as its own getEnumByValue. It should also pin null from both overloads for 256184204, for an id ending in 5 and for a negative id. A last case worth having is a null name with a listed id, which must fail as valueOf fails and must not return a constant.

@@ -5,7 +5,8 @@
  * lookups getInstance and the two getEnumByValue overloads are reached through the CVPackage
  * interface on the registered instance. Every lookup first switches on the id's last digit and
  * then on the exact id, so each inner table lists only ids ending in that digit. An id that is not
- * listed gives null rather than an exception.
+ * listed gives null rather than an exception. The two getEnumByValue overloads share one id
+ * table, so an enum type is known either to both of them or to neither.
  */
 package telnerex.msgs.QSMServer;
 
@@ -473,18 +474,30 @@
 
     /**
      * Maps an enum-type id and a numeric value to a constant by passing the value to that type's
-     * own static getEnumByValue, which decides what an index means. Only eight ids are listed, in
-     * buckets 0, 3, 4, 7, 8 and 9. Ids ending in 1, 2, 5 or 6 go straight to the final return
-     * null.
+     * own static getEnumByValue, which decides what an index means. An unlisted id gives null.
      */
     public Object getEnumByValue(int classId, int index) {
+        return lookUpEnum(classId, false, index, null);
+    }
+
+    /**
+     * The single table of enum-type ids behind both getEnumByValue overloads. With byName set, the
+     * type's valueOf gets name and index is ignored; otherwise its getEnumByValue gets index and
+     * name is ignored. The flag is explicit because a null name must still reach valueOf. Every
+     * entry has to serve both forms.
+     *
+     * Only eight ids are listed, in buckets 0, 3, 4, 7, 8 and 9. Ids ending in 1, 2, 5 or 6 go
+     * straight to the final return null.
+     */
+    private static Object lookUpEnum(int classId, boolean byName, int index, String name) {
         switch (classId % 10) {
             case 0:
                 switch (classId) {
                     case 259341160:
-                        // Example: 259341160 % 10 is 0, so the id matches here and index is passed
-                        // to VHarkDiskMode.
-                        return VHarkDiskMode.getEnumByValue(index);
+                        // Example: 259341160 % 10 is 0, so the id matches here and either name or
+                        // index is passed unchanged to VHarkDiskMode.
+                        return byName ? VHarkDiskMode.valueOf(name)
+                                : VHarkDiskMode.getEnumByValue(index);
                 }
             // These inner switches have no return null of their own. An unmatched id therefore
             // falls through into the later buckets, but their labels end in other digits, so none
@@ -492,33 +505,42 @@
             case 3:
                 switch (classId) {
                     case 256156333:
-                        return VMFileType.getEnumByValue(index);
+                        return byName ? VMFileType.valueOf(name)
+                                : VMFileType.getEnumByValue(index);
                 }
             // Two enum types share this bucket because both their ids end in 4. Example: 259586204
             // selects VMConnectionState.
             case 4:
                 switch (classId) {
                     case 256184194:
-                        return VPowerState.getEnumByValue(index);
+                        return byName ? VPowerState.valueOf(name)
+                                : VPowerState.getEnumByValue(index);
                     case 259586204:
-                        return VMConnectionState.getEnumByValue(index);
+                        return byName ? VMConnectionState.valueOf(name)
+                                : VMConnectionState.getEnumByValue(index);
                 }
             case 7:
                 switch (classId) {
                     case 253523307:
-                        return HostConnectionState.getEnumByValue(index);
+                        return byName ? HostConnectionState.valueOf(name)
+                                : HostConnectionState.getEnumByValue(index);
                 }
             case 8:
                 switch (classId) {
                     case 262146678:
-                        return VMToolsStatus.getEnumByValue(index);
-                }
+                        return byName ? VMToolsStatus.valueOf(name)
+                                : VMToolsStatus.getEnumByValue(index);
+                }
+            // Example: 262303139 ends in 9 and selects VMDebuggingAndStatistics. 255362859, in the
+            // same bucket, selects VMSLocationType.
             case 9:
                 switch (classId) {
                     case 255362859:
-                        return VMSLocationType.getEnumByValue(index);
+                        return byName ? VMSLocationType.valueOf(name)
+                                : VMSLocationType.getEnumByValue(index);
                     case 262303139:
-                        return VMDebuggingAndStatistics.getEnumByValue(index);
+                        return byName ? VMDebuggingAndStatistics.valueOf(name)
+                                : VMDebuggingAndStatistics.getEnumByValue(index);
                 }
         }
         // Reached for ids ending in 1, 2, 5 or 6, for negative ids, and for unmatched ids after
@@ -528,53 +550,10 @@
 
     /**
      * Uses the same id table as the index overload, but resolves the constant by name through each
-     * type's valueOf. An id added to only one overload would resolve in one form and return null
-     * in the other.
+     * type's valueOf. An unlisted id gives null whatever the name is.
      */
     public Object getEnumByValue(int classId, String name) {
-        switch (classId % 10) {
-            case 0:
-                switch (classId) {
-                    case 259341160:
-                        // Example: 259341160 % 10 is 0, so the id matches and name is handed
-                        // unchanged to VHarkDiskMode.valueOf.
-                        return VHarkDiskMode.valueOf(name);
-                }
-            case 3:
-                switch (classId) {
-                    case 256156333:
-                        return VMFileType.valueOf(name);
-                }
-            case 4:
-                switch (classId) {
-                    case 256184194:
-                        return VPowerState.valueOf(name);
-                    case 259586204:
-                        return VMConnectionState.valueOf(name);
-                }
-            case 7:
-                switch (classId) {
-                    case 253523307:
-                        return HostConnectionState.valueOf(name);
-                }
-            case 8:
-                switch (classId) {
-                    case 262146678:
-                        return VMToolsStatus.valueOf(name);
-                }
-            // Example: 262303139 ends in 9 and selects VMDebuggingAndStatistics. 255362859, in the
-            // same bucket, selects VMSLocationType.
-            case 9:
-                switch (classId) {
-                    case 255362859:
-                        return VMSLocationType.valueOf(name);
-                    case 262303139:
-                        return VMDebuggingAndStatistics.valueOf(name);
-                }
-        }
-        // As in the index overload, unmatched ids fall through the remaining buckets and end here
-        // with null.
-        return null;
+        return lookUpEnum(classId, true, 0, name);
     }
 
     /**
